On the monthly category detail screen, turning the calendar page leaves the previous month's record cards under the new month until its load finishes. If that load or its display fails, they stay for good. A slow load for a page already left can also fill the list after the user has moved on, and an empty month keeps the old icons on the calendar. Cards must never sit under a month they don't belong to: empty the list as soon as the page turns, load once for the page finally reached, and let an empty month clear the icons too.

The screen has two halves that must agree: the calendar page and the record cards below it. At present they agree only once everything has gone well. `onChange` does nothing to the views when the page turns. It posts a runnable for 500 ms later, and that runnable starts the query. Until the query's success callback rebuilds the list, the cards of the month just left stay under the heading of the month just reached.

For a quick, successful load this is a brief mismatch. When the load fails, it is permanent. The error consumer is `Timber::e`, so a failed query is logged and no view changes. If March shows three cards and the April query errors, those three March cards stay under April until the user turns the page again. Only the short date on each card tells the user that they belong to another month.

The success path has the same hole. `initOnSuccessGetRecordsByCategoryNameAndMonth` makes the holder card visible first, then builds icons, and calls `inflateRecords` last. If icon building throws, for example on a type `CategoryType.valueOf` doesn't know, the catch block logs it and `inflateRecords` never runs. The old cards are then not only left in place but explicitly kept visible.

There is also a window in which a load for the wrong page can land. `compositeDisposable.clear()` runs only when the next load starts, which is 500 ms after the page turn. Say the user turns to April at 0 ms and to May at 600 ms. The April query starts at 500 ms, and if its result arrives at 650 ms it fills the list with April's cards while May is shown. They stay there until the May query, started at 1100 ms, has finished. The existing clear comes too late to prevent that.

The natural moment to drop the old state is the page turn itself, because that is when it becomes wrong. So `onChange` will dispose whatever load is in flight and empty the cards right away, then schedule the reload. In the same example, the April query is disposed at 600 ms, so its result at 650 ms reaches nobody. The holder card is hidden until May's own records arrive.

That takes care of both failure cases without special handling in either place. If the May query errors, the consumer still only logs, but the list is already empty and its card hidden. If icon building throws, I want the same outcome, so the icons have to be built before the holder card is made visible. I will move the loop into `buildCalendarDays` and call it first. A throw there leaves the views as the page turn left them.

I considered clearing the cards in the error consumer and in the catch block instead. That would fix the permanent mismatch, but not the delay before each load or the late result from a page already left. It would also spread one rule over several places. Another option is to tag each load with its month and compare it with the current page in the callback. That filters late results, but it still leaves the old cards up while waiting, so the page turn would need work anyway.

The delay stays at 500 ms. It probably exists so that the swipe can settle before the calendar is redrawn, and I have no reason to change it. What does change is how many reloads are queued. Today each page turn posts its own anonymous runnable, and none is ever withdrawn. With turns at 0 ms and 200 ms, one load runs at 500 ms and another at 700 ms, and both read the same current page date. With a single `Runnable` field, the second turn withdraws the first, and only the 700 ms load runs. The cost is that steady paging keeps pushing the load back, which suits a screen where only the final page matters.

The page date must still be read when the runnable fires, not when it is posted. `loadRecordsOfShownPage` therefore calls `getCurrentPageDate()` itself, as the lambda does now. Since `binding` is also read at that point, the runnable can be a final field even though the binding doesn't exist yet when the activity object is constructed.

The empty month needs its own correction. The present empty branch removes the card views but never calls `setCalendarDays`, while a month with records replaces the whole set. Going from a March with records to an empty April therefore leaves March's icons in the calendar, where they probably show on the March days that pad out April's grid. Going from March to a May with one record leaves only May's icon. I will hand the built list over in both cases. For zero records `buildCalendarDays` returns an empty list, and the calendar loses its old icons.

I am deliberately not clearing the icons at the page turn. An icon is tied to a date, so it never claims to belong to a different month the way a card does, and redrawing the calendar in the middle of a swipe is what the delay seems meant to avoid. As a result, a failed load leaves the earlier icons on their own days until a later load succeeds. I accept that, since the complaint is about the cards.

Some existing code and comments shift with this. The clear in the loader is no longer needed, because a load starts either when the screen opens, with nothing before it, or from a reload whose page turn has already dropped the previous one. Its comment has to say where the dropping happens. `updateCardViewVisibility` gives way to a pair of helpers, one that empties the list and hides the holder card and one that shows a month's cards. That way the page turn and an empty month take the same path. The file header needs to describe the page turn correctly as well.

The pending reload also has to be withdrawn in `onDestroy`. The runnable is now owned by the activity, and without this, closing the screen within 500 ms of a page turn would still start a query that nobody can use. Opening the screen is unaffected: the statistics screen passes a category name and a date through the navigator, and neither the intent nor `Params` changes.

Tests should pin down the order of events with a controllable main looper and a repository stub. Turning the page should hide the holder card and empty the list before any time passes. A result released after a second turn must not reach the list, and two turns 200 ms apart should cause exactly one more query. A failing query and a record with an unknown type should both leave the card hidden after a page turn, and an empty month should pass an empty set of days to the calendar.

@@ -3,8 +3,10 @@
  * The category name and starting date arrive as Params inside a bundle extra and are read in
  * onCreate before anything uses them. Records load through the repository on a new thread and come
  * back on the main thread, where each record marks its day with the category icon tinted from a
- * colour properties lookup, and the list is rebuilt. Paging the calendar forward or back schedules
- * a delayed reload for the page then shown. The composite disposable holds only the latest load.
+ * colour properties lookup, and the list is rebuilt. Paging the calendar forward or back drops the
+ * load in flight, empties the list at once and schedules one delayed reload for the page then
+ * shown, so cards of one month never sit under another. The composite disposable holds only the
+ * latest load.
  */
 package com.welvetia.fooddiary.ui.stat.detail;
 
@@ -79,6 +81,10 @@
      * "bread_24dp". The colour lookup uses the name without the suffix.
      */
     private static final String DRAWABLE_SIZE_SUFFIX = "_24dp";
+    /**
+     * Time between the last page change and the load for the page then shown.
+     */
+    private static final long PAGE_RELOAD_DELAY_MS = 500;
     @Inject RecordRepository recordRepository;
     private ActivityStatDetailBinding binding;
     /**
@@ -86,6 +92,12 @@
      */
     private Params params = new Params();
     private boolean isTopViewInsetConfigured = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a further page change, or closing the screen, can withdraw a reload
+     * that has not started yet.
+     */
+    private final Runnable reloadShownPage = this::loadRecordsOfShownPage;
 
     /**
      * Params is wrapped in a Bundle under STATS_DETAILS_PARAMS, and that Bundle goes under
@@ -176,54 +188,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::initOnSuccessGetRecordsByCategoryNameAndMonth, Timber::e);
 
-        // Tracked so onDestroy disposes any load still pending. An earlier page's load is dropped
-        // first, so only the newest page fills the list.
-        compositeDisposable.clear();
+        // Tracked so onDestroy disposes any load still pending. onChange has already dropped the
+        // load of an earlier page, so only the newest page fills the list.
         compositeDisposable.add(disposable);
     }
 
     /**
      * Any exception while building icons or cards is logged and stops the rest of the update.
      * Examples are an unknown type in CategoryType.valueOf or a colour string that
-     * Color.parseColor rejects.
+     * Color.parseColor rejects. The icons are built before any view is touched, so when one of
+     * them fails the list stays as empty as the page change left it.
      */
     private void initOnSuccessGetRecordsByCategoryNameAndMonth(List<RecordViewModel> recordViewModels) {
         try {
-            List<CalendarDay> calendarDays = new ArrayList<>();
-
-            // Hides the card holding the list when the month has no records and shows it
-            // otherwise.
-            updateCardViewVisibility(recordViewModels);
-            if (!recordViewModels.isEmpty()) {
-                for (RecordViewModel recordViewModel : recordViewModels) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(recordViewModel.getDateTime());
-                    String drawableName = recordViewModel.getCategory().getIcon();
-                    // mutate lets each record's tint stay on its own icon instead of the shared
-                    // drawable state.
-                    Drawable icon = DrawableUtil.getDrawableByName(drawableName + DRAWABLE_SIZE_SUFFIX, this).mutate();
-                    // The colour comes from the properties set for the record's category type,
-                    // keyed by the icon name without the size suffix.
-                    DrawableCompat.setTint(icon, Color.parseColor(PropertiesUtil.loadColorConfigPropertiesByCategory(CategoryType.valueOf(recordViewModel.getCategory().getType()), this).getProperty(drawableName)));
-                    CalendarDay calendarDay = new CalendarDay(calendar);
-                    calendarDay.setImageDrawable(icon);
-                    calendarDays.add(calendarDay);
-                }
-
-                binding.calendarView.setCalendarDays(calendarDays);
-                inflateRecords(recordViewModels);
-            } else {
-                // An empty month clears the card list; the card itself was already hidden above.
-                binding.recordList.removeAllViews();
-            }
+            List<CalendarDay> calendarDays = buildCalendarDays(recordViewModels);
+
+            // Also set for an empty month, so that the icons of the month shown before go away.
+            binding.calendarView.setCalendarDays(calendarDays);
+            showRecordCards(recordViewModels);
         } catch (Exception e) {
             Timber.e(e);
         }
     }
 
-    private void updateCardViewVisibility(List<RecordViewModel> recordViewModels) {
-        if (recordViewModels.isEmpty()) binding.recordHolderCardView.setVisibility(View.GONE);
-        else binding.recordHolderCardView.setVisibility(View.VISIBLE);
+    private List<CalendarDay> buildCalendarDays(List<RecordViewModel> recordViewModels) {
+        List<CalendarDay> calendarDays = new ArrayList<>();
+        for (RecordViewModel recordViewModel : recordViewModels) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(recordViewModel.getDateTime());
+            String drawableName = recordViewModel.getCategory().getIcon();
+            // mutate lets each record's tint stay on its own icon instead of the shared drawable
+            // state.
+            Drawable icon = DrawableUtil.getDrawableByName(drawableName + DRAWABLE_SIZE_SUFFIX, this).mutate();
+            // The colour comes from the properties set for the record's category type, keyed by
+            // the icon name without the size suffix.
+            DrawableCompat.setTint(icon, Color.parseColor(PropertiesUtil.loadColorConfigPropertiesByCategory(CategoryType.valueOf(recordViewModel.getCategory().getType()), this).getProperty(drawableName)));
+            CalendarDay calendarDay = new CalendarDay(calendar);
+            calendarDay.setImageDrawable(icon);
+            calendarDays.add(calendarDay);
+        }
+        return calendarDays;
+    }
+
+    /**
+     * Shows the card holding the list only when the month has records.
+     */
+    private void showRecordCards(List<RecordViewModel> recordViewModels) {
+        if (recordViewModels.isEmpty()) {
+            clearRecordCards();
+            return;
+        }
+        binding.recordHolderCardView.setVisibility(View.VISIBLE);
+        inflateRecords(recordViewModels);
+    }
+
+    private void clearRecordCards() {
+        binding.recordHolderCardView.setVisibility(View.GONE);
+        binding.recordList.removeAllViews();
     }
 
     private void inflateRecords(List<RecordViewModel> recordViewModels) {
@@ -269,10 +290,22 @@
 
     @Override
     public void onChange() {
-        // Waits 500 ms, then loads using the calendar's current page date at that moment. Each
-        // page change posts its own load, and because the loader clears earlier ones, only the
-        // last posted load fills the views.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> getRecordsByCategoryNameAndMonth(binding.calendarView.getCurrentPageDate(), params.getCategoryName()), 500);
+        // The cards on screen and any load in flight belong to the page just left. Both go now,
+        // so neither a late result nor a failed load can leave them under the new month.
+        compositeDisposable.clear();
+        clearRecordCards();
+
+        // A page change within the delay replaces the waiting reload, so quick paging ends in a
+        // single load.
+        reloadHandler.removeCallbacks(reloadShownPage);
+        reloadHandler.postDelayed(reloadShownPage, PAGE_RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Reads the calendar's current page date when it runs, not when it is scheduled.
+     */
+    private void loadRecordsOfShownPage() {
+        getRecordsByCategoryNameAndMonth(binding.calendarView.getCurrentPageDate(), params.getCategoryName());
     }
 
     @Override
@@ -290,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A reload still waiting out its delay must not start a query for a closed screen.
+        reloadHandler.removeCallbacks(reloadShownPage);
         if (!compositeDisposable.isDisposed()) compositeDisposable.dispose();
     }
 
